The permission list shows accounts in whatever order they arrive, so anyone checking who owns a project has to read the role on every row. Please group the accounts by role, with a title above each group that reads the same as the role text on the rows. The most powerful roles come first: owners, pending owner invitations, editors, viewers, then anything else. Within a group, accounts keep the order they were supplied in. The count at the top must still count accounts only, and an empty or cleared list must show just that top line. Search results are grouped too.

The adapter presents a flat list. `getItemCount` returns `values.size() + 1`, the extra one being the header at position 0, and `onBindViewHolder` reads `values.get(position - 1)`. `setData` refills `values` in the order of the incoming data, so the screen order is the input order. Nothing tells the reader where one role stops and another begins, and the role is only available by reading each row's own text.

For a permission screen, that hides the most useful question, which is who holds the strongest access. With a short list it is an annoyance. With a long one, an extra owner sitting between two viewers is easy to miss. Grouping by role with a title on each group answers the question at a glance, and the adapter already holds everything needed to do it.

The main design point is that positions and `values` stop matching one to one once titles exist. I could keep `values` alone and compute titles from offsets, but then the count, the view type, the position check and the binding would each need the same arithmetic. Instead I build a second list, `rows`, holding exactly what sits below the header, where each entry is either a title or an account. The existing "subtract one for the header" rule then carries over unchanged, just against `rows`. `values` stays as the filtered list of accounts.

Keeping `values` matters for the header count. `setData` calls `updateAccountsCount` after filtering, and the comment there says the count reflects the filtered list. Titles must not inflate that number, so they live only in `rows`. For three accounts the header still counts three, however many groups they fall into.

Next is what defines a group. Grouping purely by `ProjectRole` is tempting, but the role comes from `valueOfOrDefault`, so a role string the enum does not know probably turns into some default constant. Two rows with different role text could then sit under one title that is wrong for one of them. I group by the text the row itself shows and use the enum only for ordering. A title therefore always agrees with every row beneath it.

That means the title and the row need the same text from the same place. Today the choice between the invitation notice and `getRoleDisplayName` is made inside `setAcccountData`. I move it into one static helper, `getRoleLabel`, called both when building the rows and when binding an account. The row text comes out as it does now: the invitation string for `INVITED_AS_OWNER`, the display name for everything else.

For the order, I spell out owner, invited owner, editor, viewer in a small constant list rather than relying on the enum's ordinals. Ordinals would tie the screen to a declaration made elsewhere, and the order wanted here is a display decision. Roles missing from the list rank after all of them. `Collections.sort` is stable, so accounts of equal rank keep their supplied order. A linked map keyed by label then keeps groups in the order in which they first appear after sorting, even if two unfamiliar labels are interleaved.

Take an input of a viewer `a`, an owner `b` and a viewer `c`, with no account type filter. Under the present lines `getItemCount` gives 4, and positions 1 to 3 show `a`, `b`, `c`. Under the new lines `values` becomes `b`, `a`, `c`, and `rows` holds the owner title, `b`, the viewer title, `a`, `c`. `getItemCount` gives 6, position 1 is the owner title, position 2 is `b`, and the header still counts 3.

Take an empty list as the second case. The present code has a special branch returning 1. With `rows` empty, `rows.size() + 1` is also 1, so the branch adds nothing and I drop it. `clearCount` has to empty `rows` as well as `values`. Otherwise the adapter would go on reporting old rows after the header text had been blanked. The search screen calls `clearCount` and later `setData` on the same adapter, so that path is really used.

A title needs a view type of its own so that account views are never recycled into titles. View types are ordinals of `ListItemType`, and the enum's own comment warns against reordering, so the new constant goes at the end and the existing three keep their numbers. In `getItemViewType` I check the position before looking into `rows`. At present an out-of-range position simply gets an account type, and an item decoration asking about a detached child could plausibly pass -1, so this should not begin to throw.

For the title view I create a `TextView` with the platform's list separator style instead of inflating a layout. That keeps the change within this class and follows the theme. It does need explicit layout parameters, full width and wrapped height, because a view built in code carries none and the layout manager's default would probably wrap the width. If design later wants its own look, only the one case in `onCreateViewHolder` changes.

The view holder gains a nullable title field beside the other nullable views, set only for the new type. The `actions_icon` lookup returns null on a plain `TextView`, and the constructor already skips a null result, so titles get no actions button. In `onBindViewHolder` the title branch finishes before any account handling, and account rows still reach the same code with the binding taken from the row.

Callers construct the adapter, set the listener, clear it and pass data exactly as before, and no public signature changes. What they will notice is that positions and the total item count now include titles. I know of no caller that turns a position back into an account, but any scrolling or divider code in the fragments should be checked for that assumption. A binding without a display name gives a blank title, matching the blank role text its row has already.

Tests should pin down the mixed example above by type and content at every position, stable order within a role, and the invitation group falling between owners and editors. They should also check that two unfamiliar labels supplied alternately yield two titles and not four, that the header counts accounts only, and that `clearCount` leaves an item count of 1. One more case should call `setData` twice with an account's role changed and confirm it moves to the other group, with the emptied group's title gone.

@@ -23,6 +23,9 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Maps;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -41,11 +44,20 @@
     READ_ONLY_ITEM,
     READ_WRITE_ITEM,
     HEADER,
+    /** The title above the accounts that share a role. */
+    SECTION,
   }
 
   // Menu ids for the popups menu displayed for each accounts.
   private static final int REMOVE_MENU_ID = 1;
   private static final int CHANGE_ROLE_MENU_ID = 2;
+
+  // The order of the role sections, most powerful first. Other roles come after these.
+  private static final List<SharedConstants.ProjectRole> ROLE_SECTION_ORDER = Arrays.asList(
+      SharedConstants.ProjectRole.OWNER,
+      SharedConstants.ProjectRole.INVITED_AS_OWNER,
+      SharedConstants.ProjectRole.EDITOR,
+      SharedConstants.ProjectRole.VIEWER);
 
   private Context context;
   private SharedConstants.AccountType accountType;
@@ -53,6 +65,8 @@
   // permission include only the permission for "accountType". If the accountType is null,
   // all permissions are included in this list.
   private List<PermissionPolicyBinding> values = Lists.newArrayList();
+  // Everything shown below the header: the accounts in "values" plus a title for each role section.
+  private List<Row> rows = Lists.newArrayList();
   private Map<String, SharedConstants.ProjectRole> localizedRoleToRoleEnumMap = Maps.newHashMap();
   private CharSequence[] rolesText; // User-visible roles
   private ViewHolder headerHolder;
@@ -97,13 +111,9 @@
 
   @Override
   public int getItemCount() {
-    // The header item is always displayed.
-    if (values.size() == 0) {
-      // Position 0 is always the header, so the count is one more than the bound rows, even when
-      // no rows are left.
-      return 1;
-    }
-    return values.size() + 1;
+    // The header item is always displayed at position 0, so the count is one more than the rows
+    // below it, even when no rows are left.
+    return rows.size() + 1;
   }
 
   @Override
@@ -111,18 +121,21 @@
     if (position == 0) {
       return ListItemType.HEADER.ordinal();
     }
-    // All rows share one view type picked by canWritePermissions. That flag is only changed in
-    // setData, which also calls notifyDataSetChanged so rows are recreated with the right actions
-    // button visibility.
+    if (isValidPosition(position) && rows.get(position - 1).isSection()) {
+      return ListItemType.SECTION.ordinal();
+    }
+    // All account rows share one view type picked by canWritePermissions. That flag is only changed
+    // in setData, which also calls notifyDataSetChanged so rows are recreated with the right
+    // actions button visibility.
     return canWritePermissions ? ListItemType.READ_WRITE_ITEM.ordinal()
         : ListItemType.READ_ONLY_ITEM.ordinal();
   }
 
   /**
-   * Row positions run from 1 to values.size(), because position 0 is the header.
+   * Row positions run from 1 to rows.size(), because position 0 is the header.
    */
   private boolean isValidPosition(int position) {
-    return values.size() != 0 && position > 0 && position <= values.size();
+    return position > 0 && position <= rows.size();
   }
 
   public void setOnClickListener(OnItemClickedListener listener) {
@@ -132,11 +145,14 @@
   @Override
   public void onBindViewHolder(ViewHolder holder, int position) {
     // The header is not bound here; its text is set through updateAccountsCount and clearCount.
-    if (holder.getItemViewType() == ListItemType.READ_ONLY_ITEM.ordinal()
+    if (holder.getItemViewType() == ListItemType.SECTION.ordinal()) {
+      Preconditions.checkArgument(isValidPosition(position), "Invalid position");
+      holder.setSectionTitle(rows.get(position - 1).sectionTitle);
+    } else if (holder.getItemViewType() == ListItemType.READ_ONLY_ITEM.ordinal()
         || holder.getItemViewType() == ListItemType.READ_WRITE_ITEM.ordinal()) {
       Preconditions.checkArgument(isValidPosition(position), "Invalid position");
-      // Subtract one for the header row, so position 1 shows values[0].
-      final PermissionPolicyBinding data = values.get(position - 1);
+      // Subtract one for the header row, so position 1 shows rows[0].
+      final PermissionPolicyBinding data = rows.get(position - 1).binding;
       holder.setAcccountData(data);
 
       final View actionsButton = holder.getActionsButtonView();
@@ -261,6 +277,13 @@
       case HEADER:
         holder = headerHolder;
         break;
+      case SECTION:
+        // The platform's list separator style follows the theme and needs no layout file.
+        TextView title = new TextView(context, null, android.R.attr.listSeparatorTextViewStyle);
+        title.setLayoutParams(new RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        holder = new ViewHolder(title, ListItemType.SECTION);
+        break;
       // Falls through on purpose. Read-only rows use the read-write layout and differ only in the
       // actions button being hidden.
       case READ_ONLY_ITEM:
@@ -282,6 +305,7 @@
 
   public void clearCount() {
     // Leaves only the header row, with its count text blanked rather than showing zero.
+    rows.clear();
     values.clear();
     headerHolder.clearAccountsCount();
     notifyDataSetChanged();
@@ -289,7 +313,7 @@
 
   /**
    * Updates account data for display. Keeps all entries if this adapter's accountType is null,
-   * otherwise only those of the specified accountType.
+   * otherwise only those of the specified accountType. The entries are shown grouped by role.
    */
   public void setData(boolean canWritePermissions,
       List<PermissionPolicyBinding> data) {
@@ -304,9 +328,73 @@
         values.add(value);
       }
     }
-    // The header count reflects the filtered list, not the input size.
+    buildRows();
+    // The header count reflects the filtered list, not the input size or the section titles.
     updateAccountsCount();
     notifyDataSetChanged();
+  }
+
+  /** Rebuilds the rows from the current values: each role title followed by its accounts. */
+  private void buildRows() {
+    // The sort is stable, so accounts with the same role keep the order they were supplied in.
+    Collections.sort(values, new Comparator<PermissionPolicyBinding>() {
+      @Override
+      public int compare(PermissionPolicyBinding left, PermissionPolicyBinding right) {
+        return getSectionRank(left) - getSectionRank(right);
+      }
+    });
+
+    // Grouping by the displayed text keeps every title in agreement with the rows below it, even
+    // for roles that ProjectRole does not know.
+    Map<String, List<PermissionPolicyBinding>> sections = Maps.newLinkedHashMap();
+    for (PermissionPolicyBinding value : values) {
+      String label = getRoleLabel(context.getResources(), value);
+      List<PermissionPolicyBinding> accounts = sections.get(label);
+      if (accounts == null) {
+        accounts = Lists.newArrayList();
+        sections.put(label, accounts);
+      }
+      accounts.add(value);
+    }
+
+    rows.clear();
+    for (Map.Entry<String, List<PermissionPolicyBinding>> section : sections.entrySet()) {
+      rows.add(new Row(section.getKey(), null));
+      for (PermissionPolicyBinding account : section.getValue()) {
+        rows.add(new Row(null, account));
+      }
+    }
+  }
+
+  private static int getSectionRank(PermissionPolicyBinding binding) {
+    int index = ROLE_SECTION_ORDER.indexOf(
+        SharedConstants.ProjectRole.valueOfOrDefault(binding.getRole()));
+    return index < 0 ? ROLE_SECTION_ORDER.size() : index;
+  }
+
+  /** Returns the role text shown both on an account row and in the title of its section. */
+  private static String getRoleLabel(Resources resources, PermissionPolicyBinding binding) {
+    // Pending owner invitations show an invitation notice instead of the role name.
+    if (SharedConstants.ProjectRole.valueOfOrDefault(binding.getRole()).equals(
+        SharedConstants.ProjectRole.INVITED_AS_OWNER)) {
+      return resources.getString(R.string.owner_invitation_sent);
+    }
+    return binding.getRoleDisplayName();
+  }
+
+  /** A row below the header: a section title if it has no binding, otherwise an account. */
+  private static class Row {
+    @Nullable private final String sectionTitle;
+    @Nullable private final PermissionPolicyBinding binding;
+
+    Row(@Nullable String sectionTitle, @Nullable PermissionPolicyBinding binding) {
+      this.sectionTitle = sectionTitle;
+      this.binding = binding;
+    }
+
+    boolean isSection() {
+      return binding == null;
+    }
   }
 
   /** A view holder for displaying account data.  */
@@ -314,6 +402,7 @@
     @Nullable private TextView emailView;
     @Nullable private TextView roleView;
     @Nullable private TextView countTextView;
+    @Nullable private TextView sectionTitleView;
     private View actionsButton;
 
     public ViewHolder(View view, ListItemType viewEnum) {
@@ -323,12 +412,14 @@
         if (view instanceof TextView) {
           countTextView = (TextView) view;
         }
+      } else if (ListItemType.SECTION.equals(viewEnum)) {
+        sectionTitleView = (TextView) view;
       } else {
         emailView = (TextView) view.findViewById(R.id.email);
         roleView = (TextView) view.findViewById(R.id.role);
       }
-      // Header views usually lack this view, so a null result is skipped. The button is shown only
-      // for read-write rows.
+      // Header and section views usually lack this view, so a null result is skipped. The button
+      // is shown only for read-write rows.
       this.actionsButton = view.findViewById(R.id.actions_icon);
       if (actionsButton != null) {
         if (ListItemType.READ_WRITE_ITEM.equals(viewEnum)) {
@@ -344,13 +435,13 @@
         this.emailView.setText(data.getMember());
       }
       if (roleView != null) {
-        // Pending owner invitations show an invitation notice instead of the role name.
-        if (SharedConstants.ProjectRole.valueOfOrDefault(data.getRole()).equals(
-            SharedConstants.ProjectRole.INVITED_AS_OWNER)) {
-          this.roleView.setText(itemView.getResources().getString(R.string.owner_invitation_sent));
-        } else {
-          this.roleView.setText(data.getRoleDisplayName());
-        }
+        this.roleView.setText(getRoleLabel(itemView.getResources(), data));
+      }
+    }
+
+    public void setSectionTitle(String title) {
+      if (sectionTitleView != null) {
+        sectionTitleView.setText(title);
       }
     }
 
